Once a search has started, the presenter gives the view no way to abandon it. The only thing that silences a pending geocoding answer is a newer search. If the user clears the search box or leaves the screen, a late answer still reaches the view through setCoordinates, showResults or showNoResults. The screen then fills with addresses for a query the user has already dropped. The view needs a public way to cancel the pending search so that every answer still in flight is discarded. Searches and pharmacy lookups started afterwards must still work as they do now.

Each asynchronous callback in this presenter has the same guard: query == currentQuery. In searchAddress, query is the String handed in, and currentQuery is assigned to that same object just before geocodeAddress is called. In loadPharmacies, query is whatever currentQuery held when geocodeByLatLng was called. An answer therefore survives as long as currentQuery still points at the same object, and the only code that reassigns currentQuery is searchAddress. Nothing else can make an in-flight request stale. Once the view has asked for something, it will hear back, unless it starts another search.

That is the gap. A view that wants to stop listening, for example because the query was cleared or the fragment is going away, has to either ignore the calls itself or fake a new search. Faking a search sends a real geocodeAddress request, which is worse than doing nothing.

One obvious idea is to let cancelling set currentQuery to null. That fails for loadPharmacies. Before any search, currentQuery is already null, and a lookup made then captures null and gets through because null == null. After a null-based cancel, an old lookup that also started with a null query would be delivered too. Nulling the field would also change the highlight text passed to showResults for any later loadPharmacies call, which the task does not ask for. A boolean "cancelled" flag has the opposite problem. It would either block lookups made after the cancel, or, if cleared when a new lookup starts, let the old ones through again.

So I am adding an int requestGeneration. searchAddress and the new public cancelSearch both increment it. Every request captures the value at the moment it starts, and a small private isCurrent(query, generation) helper checks both the existing reference comparison and the generation. I am keeping the reference comparison rather than replacing it. That way, everything that passes today still passes, apart from answers to requests made before a cancel.

In searchAddress, the generation is taken after the increment, and a later cancelSearch or search moves requestGeneration past it. In loadPharmacies, the generation is read without incrementing. A lookup started after a cancel is therefore answered normally, while one started before it is dropped. cancelSearch leaves currentQuery alone, so a later loadPharmacies still highlights the last searched text, exactly as today. The class header comment, the Javadoc on resultsListener, the comment inside onLocationFound and the comment at the start of loadPharmacies all describe dropping only by query, so I am extending them to mention the cancel.

Here is an example. The view calls searchAddress("Moda"), which makes requestGeneration 1, and then calls cancelSearch, which makes it 2. When geocodeAddress answers with coordinates, the present code finds query == currentQuery and calls view.setCoordinates, and the view then fires loadPharmacies. With the change, isCurrent sees 1 against 2 and drops the answer, so the view hears nothing. A second case: loadPharmacies starts at generation 2 and cancelSearch moves the counter to 3 before the answer arrives. Today that answer reaches view.showResults(list, "Moda"). Afterwards it is dropped. A loadPharmacies call made at generation 3 is delivered with "Moda" as the highlight, the same as now.

Edge cases: searchAddress(null) keeps working, because the generation check alone separates requests and null == null still holds for the reference part. Overflow of the int counter is not a practical concern. Volley probably delivers its callbacks on the main thread, the same thread the view calls from, so the counter needs no synchronisation. No caller has to change: the constructor, searchAddress and loadPharmacies keep their signatures.

A test should pin down four things with a stubbed handler. A geocodeAddress answer arriving after cancelSearch reaches neither setCoordinates nor showNoResults. A geocodeByLatLng success or failure for a lookup started before the cancel is dropped. A lookup started after the cancel is delivered with the last query as the highlight. Finally, as today, a second searchAddress still discards the first search's answer.

@@ -4,7 +4,8 @@
  * which reach the view through setCoordinates. The view then calls loadPharmacies, whose
  * geocodeByLatLng answer reaches the view through showResults or showNoResults. currentQuery is
  * the state both steps share: each callback checks that it still holds the query its request was
- * made for and drops the answer otherwise.
+ * made for and drops the answer otherwise. cancelSearch drops every answer still in flight without
+ * starting a new search, for when the query is cleared or the screen goes away.
  */
 package pharmacy2;
 
@@ -22,8 +23,13 @@
     private String currentQuery;
     private final AddressSearchCallback view;
     /**
-     * Results are shown with the latest query; a late answer to an older query is dropped
-     * before it reaches this listener.
+     * Bumped by searchAddress and cancelSearch. Each request keeps the value it started with, so a
+     * cancel drops the answers of every request made before it, even for the current query.
+     */
+    private int requestGeneration;
+    /**
+     * Results are shown with the latest query; a late answer to an older query, or to a request
+     * made before cancelSearch, is dropped before it reaches this listener.
      */
     private final SearchResultsListener resultsListener = new SearchResultsListener() {
 
@@ -45,25 +51,39 @@
     // resolves the query to coordinates; the view then asks for the addresses found there
     public void searchAddress(final String query) {
         this.currentQuery = query;
+        final int generation = ++requestGeneration;
         SelviFenHandler.getInstance().geocodeAddress(this.currentQuery, new GeocodeLocationCallback() {
 
             @Override
             public void onLocationFound(String latitude, String longitude) {
-                // Compared by reference, so only the String object passed to the latest
-                // searchAddress call matches; a later search with equal text still discards this
-                // answer.
-                if (query == currentQuery) {
+                // Any later searchAddress or cancelSearch call discards this answer, even a later
+                // search with equal text.
+                if (isCurrent(query, generation)) {
                     AddressSearchPresenter.this.onLocationFound(latitude, longitude);
                 }
             }
 
             @Override
             public void onLocationNotFound() {
-                if (query == currentQuery) {
+                if (isCurrent(query, generation)) {
                     AddressSearchPresenter.this.onLocationNotFound();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers of every geocodeAddress and geocodeByLatLng request made so far, so the
+     * view hears nothing more about them. currentQuery is kept as the highlight text for a later
+     * loadPharmacies call; requests made after this are answered as usual.
+     */
+    public void cancelSearch() {
+        requestGeneration++;
+    }
+
+    // query is still compared by reference, as the view highlights exactly that String
+    private boolean isCurrent(String query, int generation) {
+        return query == currentQuery && generation == requestGeneration;
     }
 
     @Override
@@ -77,21 +97,22 @@
     }
 
     public void loadPharmacies(String latitude, String longitude) {
-        // Captured now so the checks below tie the answer to the query that was current when the
-        // request started.
+        // Captured now so the checks below tie the answer to the query and generation that were
+        // current when the request started; a cancelSearch after this point drops the answer.
         final String query = this.currentQuery;
+        final int generation = requestGeneration;
         SelviFenHandler.getInstance().geocodeByLatLng(latitude, longitude, new SearchResultsListener() {
 
             @Override
             public void onFailure() {
-                if (query == currentQuery) {
+                if (isCurrent(query, generation)) {
                     resultsListener.onFailure();
                 }
             }
 
             @Override
             public void onResults(List list) {
-                if (query == currentQuery) {
+                if (isCurrent(query, generation)) {
                     resultsListener.onResults(list);
                 }
             }
